Footnotes wrapped in an aside are filed only under the aside element's own id. EPUB chapters often put the id on an element inside the aside, for example a paragraph, and point the note link at that id. Such notes are extracted but can never be found by their anchor, so no popup appears. When the aside has no id of its own, the note should be found by the first id inside it.

Today each aside fragment goes through the pull parser. On START_TAG the code only looks at attributes when the element name is aside, and takes that element's id. Every id on a nested element is ignored. Common EPUB footnote markup, however, puts the id on the inner paragraph and leaves the aside with only the epub:type attribute. For such a fragment setId is never called, so the note probably keeps a null id. getFootNoteDetail compares with equalsIgnoreCase, which is false for a null id, so the lookup returns an empty string. The reader views check that result against "" before showing the popup, so the link does nothing. The note's text is still extracted and its markup is still cut from htmlData. The footnote disappears from the page with no way to reach it.

I want the aside's own id to stay authoritative. The new behaviour applies only when the aside carries no id at all. In that case the first id met on any nested element is used. I considered copying the class-branch approach, which takes only the depth-1 id, but that is exactly the rule that fails here. I also considered storing the note under both ids. FootNote holds a single id, though, and a duplicate note would change what footNotes contains for chapters that already work. A fallback leaves every fragment that has an aside id exactly as it is now.

I track two locals per fragment. asideIdFound is set when the aside's id is taken, even if the value is empty after trimming. firstNestedId records the first nested id and is not overwritten by later ones. The fallback is applied after the catch blocks, just before the note is added. That placement matches the existing rule that a fragment whose parse fails part way still yields a note with whatever was gathered, including a nested id seen before the error. Because the aside is the root of the fragment, its START_TAG comes before any nested one, so the order of events does not matter.

Example one: <aside epub:type="footnote"><p id="fn1">Note text</p></aside> is parsed as <aside type="footnote"><p id="fn1">Note text</p></aside> after the prefix strip. Today no id is set, and getFootNoteDetail("fn1") returns "". With the fallback the note gets id fn1 and the lookup returns the detail built from its text events. Example two: <aside id="n1"><p id="x">t</p></aside> keeps id n1 both before and after, and "x" still finds nothing.

The class-based branch is untouched, and so is the removal of fragments from htmlData. Tests should pin down four cases. An aside with only a nested id is found by that id. An aside with its own id ignores nested ids. Among several nested ids, the first wins. An aside with no id anywhere still yields a note that no lookup matches.

@@ -253,6 +253,10 @@
 
                 for(String s : asideTagList) {
                     FootNote tmp = new FootNote();
+                    // Whether the aside itself carried an id, and the first id seen on a nested
+                    // element, used only when the aside has none.
+                    boolean asideIdFound = false;
+                    String firstNestedId = null;
                     try {
                         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
                         parserFactory.setNamespaceAware(true);
@@ -272,13 +276,22 @@
                                     break;
 
                                 case XmlPullParser.START_TAG:
-                                    // Only the aside element's own id is kept; id attributes on
-                                    // nested elements are ignored, and the first id attribute
-                                    // found ends the attribute loop.
+                                    // The aside element's own id wins. Until one is seen, the
+                                    // first id on a nested element is remembered as a fallback,
+                                    // since links often point at an inner element. The first id
+                                    // attribute found ends each attribute loop.
                                     if ("aside".equals(parser.getName().toLowerCase())) {
                                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                                             if ("id".equals(parser.getAttributeName(i).toLowerCase())) {
                                                 tmp.setId(parser.getAttributeValue(i).trim());
+                                                asideIdFound = true;
+                                                break;
+                                            }
+                                        }
+                                    } else if (firstNestedId == null) {
+                                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                            if ("id".equals(parser.getAttributeName(i).toLowerCase())) {
+                                                firstNestedId = parser.getAttributeValue(i).trim();
                                                 break;
                                             }
                                         }
@@ -303,6 +316,11 @@
                         e.printStackTrace();
                     }
                     Logger.logInfoTagged("CheckFootnote", "" + tmp);
+                    if (!asideIdFound && firstNestedId != null) {
+                        // The aside has no id of its own, so the note is filed under the id of
+                        // its first nested element.
+                        tmp.setId(firstNestedId);
+                    }
                     this.footNotes.add(tmp);
                     // String.replace removes every identical copy of the fragment, not just this
                     // one.
